The paged list base fragment has no way to report a failed request. A subclass can only say "page arrived", "nothing to show" or "this page had N items". None of these fits an error, and all of them end only the refresh header. After a failed load-more, the footer is left as it was, and reporting the failure through hasMoreData would wrongly switch load-more off. Subclasses need a proper failure report. It should stop the right spinner and keep rows already on screen. It should show the empty state only when there is nothing to show, and let the next load-more retry the same page.

Today a subclass answers each requestData call through requestComplete, requestEmpty or hasMoreData. All three end the refresh header by calling refreshLayout.finishRefresh() and nothing else. requestComplete hides the empty view and requestEmpty shows it. hasMoreData stores the page it is given in pageNo and calls setNoMoreData(size < PAGE_SIZE). None of them speaks to a request that failed, and nothing in the class ever calls finishLoadMore. A failed load-more therefore has no call that ends the footer's loading state; the footer probably stays stuck until some later call happens to clear it.

Look at what a subclass can do on an error with these calls. Say the list holds 20 rows, pageNo is 2 and load-more has asked for page 3. Calling requestEmpty ends the refresh header, which was not running, and puts the empty view over 20 good rows. Calling hasMoreData(0, 3) moves pageNo to 3 and sets no-more-data, because 0 < 10. Load-more is then off until the next refresh, and page 3 is never asked for again. Calling requestComplete claims success and changes nothing useful. Every option is wrong in its own way, so the gap belongs to this class's own job of keeping the spinners and the page counter honest.

What I want is one failure report that knows whether the failed request was the refresh or a load-more. The cleanest signal is the page number itself, because the class already works that way. The refresh listener always calls requestData(1), load-more calls requestData(pageNo + 1), and hasMoreData already takes a pageNo argument. So the new public call takes the failed page number. Page 1 or lower means the refresh failed, and anything above means a load-more failed.

I considered tracking the requested page inside the two listeners so that the subclass need not pass it. That misses first loads a subclass starts itself. A fragment whose init() returns true starts its own loading, and some subclasses call requestData(1) directly. A field set only by the listeners would then hold a stale value. I also considered adding a success flag to requestComplete. That would change a method that existing subclasses call with no arguments, and it would mix two meanings in one call. A separate method taking the page keeps every current caller compiling and behaving exactly as now.

For a failed refresh I call refreshLayout.finishRefresh(false), so the header can show an unsuccessful finish. The empty view becomes visible only when the list has no rows. I check that through the adapter set on recyclerView: null or an item count of 0 counts as empty. If earlier rows exist, they stay and the empty view is left as it was. A failed pull on a full list should not blank the screen. For a failed load-more I call refreshLayout.finishLoadMore(false) and deliberately leave pageNo and the no-more-data state alone. With pageNo still at 2, the next load-more again asks for page 3, which is the retry the task asks for.

Subclasses probably want to tell the user something, for example with a toast. So requestFailed ends with an empty protected hook, onRequestFailed, which receives the same page number. It runs after the spinners have stopped and the empty state is settled. It sits beside the other hooks, init, getDataFromBundle and extraAction, so overriding it feels like the rest of the class. The base version does nothing, which keeps the default behaviour silent.

Here are the two cases worked through. First load fails on an empty list: requestFailed(1) calls finishRefresh(false), hasRows() is false, and the empty view turns VISIBLE. Under the present code, the nearest a subclass could get was requestEmpty, which looks the same but records a normal finish. Load-more of page 3 fails with 20 rows shown and pageNo at 2: requestFailed(3) calls finishLoadMore(false) and touches neither the empty view nor pageNo. The next load-more calls requestData(3), and load-more stays enabled.

There are a few edge cases. A pageNo of 0 or below is treated as a refresh failure, which matches the fact that the class never requests such pages. Calling requestFailed while no spinner is running relies on finishRefresh and finishLoadMore being harmless when idle. finishRefresh() is already called that way by hasMoreData, so this is probably fine, but it is worth confirming for finishLoadMore. requestFailed touches recyclerView, refreshLayout and emptyView, so it has the same requirement as the existing report methods: call it only after onCreateView.

Several comments need updating. The header comment and the class javadoc list how subclasses report responses, so both gain the failure path. The pageNo comment says nothing but hasMoreData changes it. That stays true, and I add that a failed page leaves it, so the retry behaviour is documented where the counter is defined.

A test should drive a small subclass under a fragment test harness. After hasMoreData(10, 2) and requestFailed(3), triggering load-more should call requestData(3) again and no-more-data should still be off. requestFailed(1) with an empty adapter should show the empty view. requestFailed(1) with rows present should leave it GONE. The hook should receive the same page number in each case.

@@ -2,7 +2,9 @@
  * Builds its own layout, wires refresh and load-more to requestData, then runs the subclass hooks
  * in a fixed order: init, getDataFromBundle, getAdapter, getTitleVisible, an optional autoRefresh,
  * and extraAction. Subclasses report each response through requestComplete or requestEmpty and
- * through hasMoreData. These calls end the refresh spinner and keep the page counter.
+ * through hasMoreData. These calls end the refresh spinner and keep the page counter. A request
+ * that fails is reported through requestFailed instead, which ends the refresh or load-more
+ * spinner without touching the page counter.
  */
 package com.evterio.base.ui.recyclerextension;
 
@@ -23,7 +25,8 @@
  * A paged list under the common title bar. Pull-to-refresh asks for page 1 and the end of the
  * list for the next page; a page of fewer than PAGE_SIZE items is the last. When init() returns
  * false the first page is loaded at once; a fragment whose init() returns true starts loading
- * itself (in extraAction()).
+ * itself (in extraAction()). A failed page is reported with requestFailed(pageNo): rows already
+ * shown stay, and a failed load-more is asked for again by the next load-more.
  */
 public abstract class BaseRecyclerViewFragment extends Fragment {
 
@@ -41,6 +44,8 @@
     /**
      * The last page reported through hasMoreData, and load-more asks for pageNo + 1. Nothing else
      * changes it, so after a refresh it stays at its old value until the subclass reports page 1.
+     * A page reported through requestFailed leaves it as well, so the next load-more asks for the
+     * same page again.
      */
     private int pageNo = 1;
 
@@ -78,6 +83,14 @@
      * Runs last in onCreateView, after the adapter is set and after any autoRefresh has started.
      */
     protected void extraAction() {
+    }
+
+    /**
+     * Empty hook, called last in requestFailed with the page that failed, after the spinners have
+     * stopped and the empty state is settled, so a subclass can tell the user, for example with a
+     * toast.
+     */
+    protected void onRequestFailed(int pageNo) {
     }
 
     @Nullable
@@ -145,4 +158,30 @@
         // For example, hasMoreData(7, 3) marks the end of the list and turns load-more off.
         refreshLayout.setNoMoreData(size < PAGE_SIZE);
     }
+
+    /**
+     * The request for page pageNo failed. A failed refresh (page 1) ends the refresh header as
+     * unsuccessful and shows the empty state only when the list has no rows to keep; a failed
+     * load-more ends the footer as unsuccessful and leaves pageNo, so the next load-more asks for
+     * the same page again.
+     */
+    public void requestFailed(int pageNo) {
+        if (pageNo <= 1) {
+            refreshLayout.finishRefresh(false);
+            // Rows from an earlier successful load stay on screen; only a list with nothing in it
+            // falls back to the empty state.
+            if (!hasRows()) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // pageNo and the no-more-data state stay as hasMoreData last left them.
+            refreshLayout.finishLoadMore(false);
+        }
+        onRequestFailed(pageNo);
+    }
+
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
